Fix overlapping page requests in the assistant gift list. Today a "load more" reply that arrives after a successful refresh is still added to the new list, two refreshes in flight both report back, and asking for the same page twice can show its gifts twice. Once a refresh has succeeded or come back empty, replies to earlier "load more" requests should be ignored. A newer refresh should replace an older one, and a repeated page should be reported once. A failed refresh must leave pending pages alone. Answered requests should no longer be kept. Other presenters using these helpers must see no change.

Both list methods do the same thing today. They call apiService.getAssistantGiftList, build a ListRefreshSubscriber with a true or false flag, pass it through apply so it lands in linkedList, and subscribe it. Neither method looks at what is already in flight. Each reply is delivered on its own, whatever has happened to the list since the request was sent.

That is harmless while requests finish in order, but nothing guarantees it. Suppose the view shows pages 1 and 2 and asks for page 3 on a slow connection, then the user pulls to refresh. If the refresh answers first, the view shows the new page 1. Then page 3 arrives and goes to the load-more callbacks, because its flag was fixed at construction. The list ends up as page 1 followed by page 3, with page 2 missing and the third page taken from the older state.

Two further cases share that cause. Two refreshes in flight both report, so an older answer can overwrite a newer one if it comes last. Two requests for page 3 both report as load-more results, so a view that appends what it receives shows those gifts twice.

The record needed to solve this nearly exists. apply adds every subscriber to linkedList before it is subscribed, but it only ever adds, and the header comment says the list holds every subscriber issued. It therefore cannot say which requests are still waiting, and it grows by one with each page. If an answered subscriber leaves the list, what remains is the set of outstanding requests, and that is what an ordering rule has to consult.

I want the rule to follow what each request means for the list on screen. A refresh replaces the whole list, so a new refresh makes an older unanswered one pointless, and I drop the older one as the new one starts. The view still gets a refresh outcome, from the newer request. A load-more for a page makes an older unanswered request for that same page redundant, so the older one goes in the same way. Requests for different pages do not affect each other.

The less obvious choice is when a refresh should discard pending load-more requests. Doing it as the refresh starts is tempting, but the refresh may fail. The old list would then stay on screen, its page 3 request would have been thrown away, and the view would never hear about it. So I discard load-more requests only when the refresh brings a usable answer, either items or an empty first page. After onCodeError or onHttpError the pending pages carry on and are delivered as they are now.

The order inside the refresh answer matters too. I settle the bookkeeping before calling the inherited callback. A view may react to a refresh by asking for page 2 straight away from inside that callback. If I cleared load-more requests afterwards, I would cancel the request the new list has just made.

I considered a counter that rises with each refresh, with replies ignored when their number is old. It would work, but the superseded calls would keep running, and linkedList would still need separate trimming. Every entry in that list is a DisposableObserver, so calling dispose is the natural way to stop one. RxJava does not deliver to an observer whose chain has been disposed, so a dropped request produces neither a view callback nor an error toast.

I also considered putting the behaviour straight into ListRefreshSubscriber and apply. Both are public and static, and GiftDetailTypePresenter uses them with its own linkedList and its own kinds of request. Its lists should not acquire new rules as a side effect. I therefore put the bookkeeping in a private inner class, PageSubscriber, which extends ListRefreshSubscriber and belongs to one presenter instance. The two-argument constructor and the signature of apply stay as they are. The only thing I touch in the shared class is isRefresh, which becomes protected and final so the inner class can read the flag without a second copy.

Matching pages relies on the page entry in the parameter map, which getAssistantGiftList probably always fills in as text. PageSubscriber keeps that string, and dropOutstanding compares it with equals. A null page means every page, which is what the refresh case needs. It also means that a direct loadMoreList call with no page entry would clear all pending load-more requests. I accept that, because such a request cannot be told apart from any of the others.

With real values, the present code behaves like this: page 3 is pending, a refresh succeeds, and linkedList still holds both subscribers. Page 3 then reports as a load-more success. Under the new code the refresh answer removes its own subscriber, finds page 3 still waiting, removes and disposes it, and only then passes the new items on. linkedList is empty at that point, and page 3 says nothing when its data comes in. If the refresh ends with an error code instead, only the refresh subscriber leaves the list, and page 3 is delivered as before.

For a repeated page, take page 2 requested twice before either answer. Today both subscribers stay in the list and both report. With the new rule the second call disposes the first, so one outcome for page 2 reaches the view. If page 2 and page 3 are pending together, the strings differ and both are delivered.

Two assumptions need checking. linkedList has no locking, so adding, scanning and removing must happen on one thread. SchedulerTransformer probably delivers on the main thread, where the view also makes its calls. The other concerns the view: a load-more footer that is still spinning when its request is dropped has to be reset by the refresh callbacks. That is probably so where the view replaces its whole data set, but it deserves a look on screen.

Tests should control the replies by hand and pin down the order. Page 3 pending followed by a successful or empty refresh must give no load-more callback, while a failed refresh must still let page 3 through. Two refreshes must give one outcome, from the later request. Page 2 requested from inside the refresh callback must survive. Finally, linkedList should be empty once every request has been answered or dropped. The header comment and the notes on loadMoreList and apply also need new wording, since the list no longer keeps every subscriber and the two methods differ in more than a flag.

@@ -4,7 +4,9 @@
  * other page through loadMoreList. Both call the same API through the static apiService, switch
  * threads with SchedulerTransformer, and subscribe a ListRefreshSubscriber whose isRefresh flag
  * chooses which view callbacks it fires. apply adds each subscriber to linkedList before it is
- * subscribed, so that list holds every subscriber this presenter has issued.
+ * subscribed, and PageSubscriber takes itself out again once it is answered, so that list holds
+ * only the requests still waiting for a reply. Requests whose reply would no longer fit the list
+ * on screen are dropped from it and disposed; see dropOutstanding.
  */
 package com.callenix.peiwan.mvp.peiwan.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,9 @@
     }
     @Override
     public void refreshList(Map<String, String> data) {
+        // Only the newest refresh may report. Pending load-more requests are left alone here,
+        // because they still fit the current list if this refresh fails.
+        dropOutstanding(true, null);
         // mView is cast to the raw IListBaseView so the subscriber can call the list callbacks; a
         // view that does not implement that interface makes the cast throw ClassCastException.
         apiService.getAssistantGiftList(data)
@@ -60,21 +66,24 @@
                 .subscribe(
                         apply(
                                 linkedList,
-                                new ListRefreshSubscriber<>((IListBaseView) mView, true)
+                                new PageSubscriber<>((IListBaseView) mView, true, data.get("page"))
                         )
                 );
     }
 
     @Override
     public void loadMoreList(Map<String, String> data) {
-        // Same request as refreshList; only the false flag differs, which routes every outcome to
-        // the load-more callbacks.
+        // A repeated request for a page replaces the unanswered one, so the page is appended once.
+        String page = data.get("page");
+        dropOutstanding(false, page);
+        // Same request as refreshList; the false flag routes every outcome to the load-more
+        // callbacks.
         apiService.getAssistantGiftList(data)
                 .compose(new SchedulerTransformer<>())  //线程处理
                 .subscribe(
                         apply(
                                 linkedList,
-                                new ListRefreshSubscriber<>((IListBaseView) mView, false)
+                                new PageSubscriber<>((IListBaseView) mView, false, page)
                         )
                 );
     }
@@ -90,7 +99,7 @@
          * ArrayPageSubscriber; the choice is fixed by isRefresh at construction.
          */
         private IListBaseView<T> mView;
-        private boolean isRefresh;
+        protected final boolean isRefresh;
 
         public ListRefreshSubscriber(IListBaseView<T> view, boolean refresh) {
             mView = view;
@@ -149,8 +158,82 @@
 
 
     /**
+     * Disposes unanswered requests of one kind and takes them out of linkedList, so that they
+     * report nothing to the view.
+     *
+     * @param refresh true for refresh requests, false for load-more requests
+     * @param page    the page to drop, or null for every page
+     */
+    private void dropOutstanding(boolean refresh, String page) {
+        Iterator<DisposableObserver> iterator = linkedList.iterator();
+        while (iterator.hasNext()) {
+            DisposableObserver observer = iterator.next();
+            if (!(observer instanceof PageSubscriber)) {
+                continue;
+            }
+            PageSubscriber<?> outstanding = (PageSubscriber<?>) observer;
+            if (outstanding.isRefresh == refresh
+                    && (page == null || page.equals(outstanding.page))) {
+                iterator.remove();
+                outstanding.dispose();
+            }
+        }
+    }
+
+    /**
+     * The subscriber for this presenter's own requests. It leaves linkedList as soon as it is
+     * answered, and an answered refresh also drops the load-more requests of the list it replaces.
+     *
+     * @param <T>
+     */
+    private class PageSubscriber<T> extends ListRefreshSubscriber<T> {
+        private final String page;
+
+        PageSubscriber(IListBaseView<T> view, boolean refresh, String page) {
+            super(view, refresh);
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(List<T> beans) {
+            settleRequest(true);
+            super.onSuccess(beans);
+        }
+
+        @Override
+        public void onNoData() {
+            settleRequest(true);
+            super.onNoData();
+        }
+
+        @Override
+        public void onCodeError(int code, String msg) {
+            settleRequest(false);
+            super.onCodeError(code, msg);
+        }
+
+        @Override
+        public void onHttpError(ApiException e) {
+            settleRequest(false);
+            super.onHttpError(e);
+        }
+
+        /**
+         * Runs before the view callback, so that a page the view asks for from inside that
+         * callback belongs to the new list and is not dropped.
+         */
+        private void settleRequest(boolean answered) {
+            linkedList.remove(this);
+            if (answered && isRefresh) {
+                dropOutstanding(false, null);
+            }
+        }
+    }
+
+    /**
      * Returns the same observer it was given, so it can be passed straight to subscribe while
-     * being recorded in set.
+     * being recorded in set. Nothing is taken out of set here; PageSubscriber does that for its
+     * own requests.
      */
     public static <T extends DisposableObserver> T apply(LinkedList<DisposableObserver> set, T disposable) {
         set.add(disposable);
